The adapter that puts header and footer views around a list only lets a screen add them. Once a banner, notice or button row is in place, there is no supported way to take it out again, so a screen has to hide the view or rebuild the adapter. Please let callers remove a single header or footer while the list is on screen, and tell them whether the view was actually there. The remaining headers and footers must show in their right places afterwards, and the removed view must be free for use elsewhere.

The class offers addHeaderView and addFooterView, and each one puts the view in its list and calls notifyDataSetChanged. There is no counterpart for taking a view out. The store screen, for instance, keeps its HeaderFooterAdapter in a field and adds a footer to it, so it is the sort of caller that would have a use for removal later on. The lists themselves are reachable through headers and footers, but reaching into them is not a good answer, for a reason that lies in how the rows are created.

In onCreateViewHolder the view type minus TYPE_HEADER is used as an index into headers, and the same goes for footers with TYPE_FOOTER. So a type stands for a slot, not for a particular view. The view is put into its FrameLayout right there, at creation, and onBindViewHolder does nothing at all for a header or footer. That works as long as a slot keeps the same view for the life of the adapter, which holds when views are only ever appended. Removal breaks that assumption.

Take two headers, A at index 0 and B at index 1, both on screen. A sits in a frame of type TYPE_HEADER and B in one of type TYPE_HEADER + 1. If A merely leaves the list and the data set is announced as changed, B becomes the header at index 0. RecyclerView is then free to hand back the pooled frame of type TYPE_HEADER without creating a new one. That frame still holds A, and binding skips it, so the row shows A while the list says B. A plain removal method on top of the present lines would therefore fail just when it matters.

With the new lines, the same case goes differently. removeHeaderView(A) takes A out of headers, detaches it from its frame and notifies. When the pooled frame of type TYPE_HEADER comes back for position 0, onBindViewHolder asks fixedViewAt(0), gets B, sees that B's parent is a different frame, detaches B from it, clears the frame at hand and adds B. The row shows B, and A has no parent.

I considered giving each view a type of its own that never changes. That would also keep recycled frames honest, but it needs a counter and a map from view to type. The lists are public, so a view added to them directly would have no entry in such a map. Filling the frame on binding keeps the type scheme as it is and asks the lists at the moment the row is shown, so it stays right however the lists came to hold what they hold. The frame becomes a neutral container, and onCreateViewHolder only has to recognise the type range and build it.

Removal should detach the view at once instead of waiting for the next layout. The caller may want to put the view in another container straight away, and Android refuses to add a child that still has a parent. If the row has never been laid out, the view has no parent and detachFromParent does nothing. The frame it leaves behind stands empty until RecyclerView lays out again, which the notification asks for.

Both methods return what List.remove reports. A view that was never added, or is removed a second time, yields false, and in that case I neither detach it nor notify. That matters because such a view may be sitting in some unrelated parent, and this adapter has no business pulling it out. With one footer F, removeFooterView(F) returns true and the footer part of getItemCount drops from 1 to 0; calling it again returns false and the count stays put.

In fixedViewAt the footer index is the position minus the header count minus the inner item count. With one header, three inner rows and two footers, position 4 gives footer 0 and position 5 gives footer 1. It is only called once isHeaderOrFooter has said yes, so the index is in range for any position below getItemCount. On an ordinary rebind, where the view already sits in the frame, the parent check leaves everything alone and there is no needless detaching. Inner rows still go to the inner adapter with the same shifted position, followed by an early return.

I stay with notifyDataSetChanged for removal, as the add methods do. A ranged removal would animate, and an outgoing frame could then be on screen next to its successor while a view moves between the two. That is a separate refinement with its own risks. Code that works out the header offset from headers.size() when asked, as the observer probably does, should follow the new count unaided, though the span lookup for grids is worth checking.

A test should put headers A and B on a RecyclerView, lay it out, remove A, lay it out again and check that the first row contains B and that A.getParent() is null. The mirrored case with two footers and a few inner rows covers the index arithmetic. It should also pin the false result for an unknown view, and add a header back after a removal, since that may land in an emptied frame and must still show.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps an adapter and adds header views before and footer views after its rows; in a grid the
- * headers and footers span the whole width.
+ * headers and footers span the whole width. Headers and footers can be removed again while the
+ * list is shown.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /** Removes a header and frees it for use elsewhere; false if the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        boolean removed = headers.remove(view);
+        if (removed) {
+            detachFromParent(view);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Removes a footer and frees it for use elsewhere; false if the view is not a footer. */
+    public boolean removeFooterView(View view) {
+        boolean removed = footers.remove(view);
+        if (removed) {
+            detachFromParent(view);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public final boolean isHeaderOrFooter(int position) {
         return position < headers.size() || position >= headers.size() + inner.getItemCount();
     }
@@ -71,6 +92,19 @@
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
+    }
+
+    private View fixedViewAt(int position) {
+        if (position < headers.size()) {
+            return headers.get(position);
+        }
+        return footers.get(position - headers.size() - inner.getItemCount());
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -88,19 +122,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View fixed = null;
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            fixed = footers.get(viewType - TYPE_FOOTER);
-        } else if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            fixed = headers.get(viewType - TYPE_HEADER);
-        }
-        if (fixed != null) {
-            if (fixed.getParent() instanceof ViewGroup) {
-                ((ViewGroup) fixed.getParent()).removeView(fixed);
-            }
+        boolean isFooter = viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size();
+        boolean isHeader = viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size();
+        if (isFooter || isHeader) {
+            // Filled on binding: after a removal a recycled frame may have to show another view.
             FrameLayout holderView = new FrameLayout(parent.getContext());
             holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holderView.addView(fixed);
             return new RecyclerView.ViewHolder(holderView) {
             };
         }
@@ -111,6 +138,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!isHeaderOrFooter(position)) {
             inner.onBindViewHolder(holder, position - headers.size());
+            return;
+        }
+        FrameLayout holderView = (FrameLayout) holder.itemView;
+        View fixed = fixedViewAt(position);
+        if (fixed.getParent() != holderView) {
+            detachFromParent(fixed);
+            holderView.removeAllViews();
+            holderView.addView(fixed);
         }
     }
 
